The text layer always binds and overwrites texture name 1 in its flush method, a name it never asked GL for. Any other texture in the program that GL handed out as name 1 gets its image replaced by the text bitmap on every frame. The layer should use a texture name it gets from GL, get a fresh one when the GL context is new, and leave other textures untouched. Its texture setup should happen once per texture or per new bitmap size, not again on every frame. Callers and the drawing order stay as they are.

Today flush calls glBindTexture with the literal 1 and then uploads the text bitmap into whatever that name holds. The name never comes from glGenTextures. The code's own comment says plainly that texture name 1 is bound and the whole bitmap is uploaded again on every frame. Names in a GL context are shared by everything that draws in it. The rest of the engine probably makes its model and image textures with glGenTextures, and a fresh context commonly hands out 1 as its first name. So the first texture loaded elsewhere is very likely the one this layer overwrites.

The result is a real corruption, not a cosmetic one. After the first flush, texture 1 holds the 512 by 1024 text bitmap for a 480 by 640 viewport, with its minification filter forced to GL_LINEAR. Whatever model used texture 1 then draws with the text layer's image, mostly transparent, from the next frame on. The bug can stay hidden when nothing else happens to get name 1, which is probably why it has not shown.

The cure is for the layer to own its texture. On first use it asks glGenTextures for one name and keeps it in a static field, and it binds that name from then on. A name belongs to the context that made it. If the engine gets a new context, say after the surface is lost and recreated, the stored number means nothing there, or means someone else's texture. So I also keep the GL10 object the name was made with, and flush makes a new name whenever TUOGL.m_gl is no longer that object or no name exists yet.

I weighed resetting the name in init instead, since init probably runs on every surface change. That ties correctness to an assumption about the caller. The identity check lives entirely in flush, where the GL object is in hand. It has one cost: if the engine builds a new GL10 wrapper over the same context, a new name is made and the old one is left allocated. That is one unused texture per surface rebuild. I do not delete the old name in that case, because in a truly new context the same number could belong to another texture, and deleting it would bring back the very collision I am removing.

Once the texture is the layer's own, its state persists between frames, so redoing its setup every frame is no longer needed. The minification filter is stored in the texture object, so setting GL_LINEAR once when the texture is sized is enough. The storage needs allocating only when the name is new or the bitmap has changed size. GLUtils.texImage2D does that allocation. Every later frame can use GLUtils.texSubImage2D at offset 0, 0 to replace the pixels in the storage that is already there. With a name shared with other code, that was never safe: the storage could have had another size or format.

The bitmap can change size, because init builds a new one from the viewport. So init clears a flag that says the texture storage matches s_bmp. The next flush then allocates again with texImage2D at the new power-of-two size before any sub-upload. Making a new name clears the same flag. If init runs again in the same context, the layer keeps its name and only resizes the storage, so that path leaks nothing.

Take an example. MainCanvas calls init(60, 80, 480, 640): tw is highestOneBit(959) = 512 and th is highestOneBit(1279) = 1024. Today the first flush binds 1, sets its filter and uploads 512 by 1024. Every later frame does the same, redefining texture 1 each time. With the change, the first flush generates a name, perhaps 3 if two textures already exist, binds 3, sets the filter, and allocates 512 by 1024 with texImage2D. Later frames bind 3 and call texSubImage2D with the same bitmap, and texture 1 keeps its own image. Now suppose init runs again with 720 by 960. tw becomes 1024 and th becomes 1024, the flag is cleared, and the next flush calls texImage2D again on name 3 at the new size.

Everything else in flush stays in place: enabling GL_TEXTURE_2D, setBlend, resetting s_iMaterial, the white glColor4f, the triangle strip over the grid with s_fbUV, turning blending and texturing off, and erasing the bitmap. drawString and the public fields are untouched, so the soft labels, TUText, TUBtn, the mouse mapping and the test helper see the same grid and the same pixels. The one thing a caller could notice is that texture 1, or whichever name collided, is no longer overwritten.

The comments need care. The file header says flush uploads the bitmap; it should say the bitmap goes into a texture of the layer's own, made on first use in each GL context. The comment about name 1 and the full upload every frame becomes false and has to be replaced. The comment on the GL_LINEAR filter stays true, but it now sits in the branch that runs once per allocation.

A test for this should create some texture through the engine's normal loading before the first flush. It should then check that the texture's contents and filter are unchanged after several flushes, and that the name flush binds differs from it. A second case should run init with a new size between flushes and check that the layer still draws: texSubImage2D into smaller old storage would raise a GL error, so the flag reset is what keeps that path sound. A third case, if the harness can recreate the context, should check that flush binds a newly generated name afterwards rather than the stale number.

One edge case remains. Before the first flush, s_iTex is 0 and s_glTex is null, so the first comparison always takes the generation path. The name 0 is never bound as our texture, because that would mean the default texture, which is why 0 serves as "not made yet".

@@ -1,7 +1,8 @@
 /*
  * init sizes a bitmap and canvas once; drawString paints into it during the frame, converting grid
- * cells to pixels; flush uploads it, draws it as one blended quad and erases it for the next
- * frame. init must run before drawString, and flush needs TUOGL.m_gl set and the to2D view.
+ * cells to pixels; flush uploads it into a texture of the layer's own, made on first use in each
+ * GL context, draws it as one blended quad and erases it for the next frame. init must run before
+ * drawString, and flush needs TUOGL.m_gl set and the to2D view.
  */
 package jp.calberia.free.tuar;
 
@@ -31,6 +32,12 @@
 	static Canvas s_c;
 	static Paint s_p = new Paint();
 	static FloatBuffer s_fbUV;
+	/** the layer's texture name from glGenTextures in s_glTex's context; 0 before the first flush */
+	static int s_iTex;
+	/** the GL that s_iTex was made with; a different TUOGL.m_gl means a name must be made again */
+	static GL10 s_glTex;
+	/** whether the texture's storage has been sized for the current s_bmp */
+	static boolean s_bTexSized;
 
 	/**
 	 * @param inCols grid columns (60 by 80 makes square cells on a 3:4 viewport)
@@ -48,6 +55,8 @@
 		int tw = Integer.highestOneBit( inW*2-1 ), th = Integer.highestOneBit( inH*2-1 );
 		s_bmp = Bitmap.createBitmap( tw, th, Bitmap.Config.ARGB_8888 );
 		s_c = new Canvas( s_bmp );
+		// A new bitmap may have another size, so the next flush sizes the texture again.
+		s_bTexSized = false;
 		s_p.setAntiAlias( true );
 		// The texture coordinates reach only the viewport's share of the texture, for example
 		// 480/512 = 0.9375 across; their order matches the quad's corners in flush.
@@ -76,12 +85,32 @@
 	{
 		GL10 gl = TUOGL.m_gl;
 		gl.glEnable( GL10.GL_TEXTURE_2D );
-		// Texture name 1 is bound, and the whole bitmap is uploaded again on every frame.
-		gl.glBindTexture( GL10.GL_TEXTURE_2D, 1 );
-		// The default minification filter needs mipmaps, which this texture lacks; LINEAR lets it
-		// draw.
-		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );
-		GLUtils.texImage2D( GL10.GL_TEXTURE_2D, 0, s_bmp, 0 );
+		// The layer binds a name of its own from glGenTextures, so no other texture is
+		// overwritten. A name belongs to one context, so a different GL gets a new one; the old
+		// name is not deleted, as its number may mean another texture in the new context.
+		if( s_iTex == 0 || s_glTex != gl )
+		{
+			int[] names = new int[1];
+			gl.glGenTextures( 1, names, 0 );
+			s_iTex = names[0];
+			s_glTex = gl;
+			s_bTexSized = false;
+		}
+		gl.glBindTexture( GL10.GL_TEXTURE_2D, s_iTex );
+		if( !s_bTexSized )
+		{
+			// The default minification filter needs mipmaps, which this texture lacks; LINEAR lets
+			// it draw. The texture keeps the setting, so it is set once per sizing.
+			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );
+			// The storage is allocated at the bitmap's size only for a new name or a new bitmap.
+			GLUtils.texImage2D( GL10.GL_TEXTURE_2D, 0, s_bmp, 0 );
+			s_bTexSized = true;
+		}
+		else
+		{
+			// Later frames refill the existing storage with the bitmap's pixels.
+			GLUtils.texSubImage2D( GL10.GL_TEXTURE_2D, 0, 0, 0, s_bmp );
+		}
 		TUOGL.setBlend( true );
 		// The glColor4f below goes around m_glMaterialfv's cache, so the cache is dropped.
 		TUOGL.s_iMaterial = -1;
